The main menu's layout depends on its history. On a fresh start it reads New Game, Key Guide, the sound item, About, High Scores, Exit Game. After a game is given up or ends, High Scores lands below Exit Game. It also appears even on device type 1, which starts without it. Calling the idle or in-game switch twice duplicates New Game, or Resume Game and Give up. Each mode should always show one fixed layout, however often it is entered. Device type 1 should never offer High Scores. Menu selections should not depend on matching item text.

The menu is built once in buildUi by appending New Game and then inserting at index 1 in reverse order. With sound on and deviceType not 1, that gives New Game, Key Guide, Sounds: On, About, High Scores, Exit Game. After that, the list is never rebuilt. showGameMenu inserts Give up and then Resume Game at index 0, and removes the first New Game and the first High Scores. showNewGameMenu removes Resume Game, Give up and High Scores, inserts New Game at index 0, and appends High Scores at the end. Every layout after the first is therefore an edit of whatever the list held before. That is where the drift comes from.

Here is one round trip with deviceType 0 and sound on. Startup gives New Game, Key Guide, Sounds: On, About, High Scores, Exit Game. Choosing New Game calls showGameMenu and gives Resume Game, Give up, Key Guide, Sounds: On, About, Exit Game. Choosing Give up calls showNewGameMenu and gives New Game, Key Guide, Sounds: On, About, Exit Game, High Scores. High Scores now sits below Exit Game. On deviceType 1 the same path adds a High Scores item that the startup code deliberately leaves out, because showNewGameMenu appends it without looking at deviceType.

The edits also do not check the current state. If showNewGameMenu runs while the menu is already idle, nothing matches Resume Game or Give up. High Scores is removed and re-appended, and a second New Game is inserted at the top. The game canvas calls showNewGameMenu itself, probably when a game ends, so this path is realistic and has to be checked. showGameMenu has the same weakness: a second call adds a second Resume Game and Give up pair.

Menu dispatch has a separate fragility. commandAction takes the label from mainMenu.getString of the selected index and compares it with == against the TextResources fields. That works only while the List returns the very String object it was given. The sound toggles rely on the same identity to find and relabel their item. A selection from my own menu should not depend on how a List stores its strings.

I want one place that knows the layouts. A new rebuildMenu method will clear the list with deleteAll and fill it from scratch. What it produces depends only on a gameMenuShown flag, GameCanvas.soundEnabled and GameCanvas.deviceType. The idle layout is New Game, Key Guide, the sound item, About, High Scores when deviceType is not 1, and Exit Game. The in-game layout is Resume Game, Give up, Key Guide, the sound item, About and Exit Game. This is exactly what startup and showGameMenu produce today, so the first screen and the in-game screen stay as they are. The only layout that changes is the idle one reached after a game, which now matches the startup layout.

While the list is filled, addMenuItem records an action code for each position in a parallel int array. When the menu fires, commandAction takes the selected index, looks up the action and switches on it. The text of the item is never consulted. The array starts with eight slots, and both layouts use at most six, but addMenuItem doubles it with System.arraycopy if ever needed. That costs a few lines and removes an assumption. An index outside the recorded count, such as -1 from an empty list, is ignored rather than passed on.

I considered keeping the insert-and-remove approach and just fixing showNewGameMenu to respect deviceType and to insert High Scores before Exit Game. Each fix would still depend on what the list held before, and the duplication from repeated calls would remain. I could add presence checks through removeItem-style scans, but those also compare by ==, which is the thing I want the menu to stop leaning on. Rebuilding whole makes the two public switches idempotent without any scanning.

showGameMenu and showNewGameMenu keep their names and signatures, because the canvas calls showNewGameMenu. They only set the flag and call rebuildMenu. removeItem stays public and unchanged, since something may still use it. mainMenu, doneCommand, display and showMainMenu are untouched, so the canvas can still attach doneCommand to its name form, show the menu and call buildUi.

Commands arriving from other screens keep label-based dispatch exactly as today. That covers Yes, No, Done and Back from the forms, the exit dialog and the canvas's name form, and any command whose label is one of the shared strings. I cannot be sure which labelled commands the canvas routes here, so I keep every branch. Where a branch shares work with a menu action, I move that work into a small private helper that both paths call: confirmExit, startNewGame, giveUpGame, resumeCurrentGame, showHighScores and setSoundEnabled. Each helper except setSoundEnabled keeps the original statements and their order. For example, New Game still sets screenState to 4 on both sides of resetGame, then shows the canvas and switches the menu to the in-game layout. Give up still restores the idle layout before showing the menu. The Yes branch, with its record store write, stays where it is.

The sound item needs some care. Today, choosing Sounds: On turns sound off and relabels every item that is that exact String. From the menu, the new code flips GameCanvas.soundEnabled, and setSoundEnabled relabels the item whose recorded action is the sound action. The label is always derived from the setting, so the two cannot disagree. If the canvas changes soundEnabled on its own, the next rebuild also shows the right label. A labelled Sounds: On or Sounds: Off command from elsewhere still sets false or true explicitly, as before. mainMenu.set replaces the text in place, so the item keeps its position and its action.

After refilling, rebuildMenu selects index 0. After deleteAll, which item is highlighted is otherwise left to the implementation, and the first entry (New Game or Resume Game) is the natural default in both layouts. Today, an insert at index 0 leaves the highlight wherever the List puts it, so this is a small improvement rather than a behaviour anyone could rely on.

Comments that the rewrite would make false need updating. The buildUi note about inserting at index 1 in reverse order now describes rebuildMenu. The showGameMenu and showNewGameMenu notes about insertions and about High Scores being appended whatever deviceType is must go. The note on High Scores and Done sharing screen state 14 moves with the High Scores code into showHighScores. The note at the top of commandAction has to say that menu selections go by position while other commands still go by label identity.

A test should pin down several cases. With deviceType 0 and sound on, startup, New Game, then Give up returns New Game, Key Guide, Sounds: On, About, High Scores, Exit Game. With deviceType 1, the same sequence never shows High Scores. Calling showNewGameMenu twice in a row leaves the six-item idle list unchanged, and calling showGameMenu twice leaves the six-item in-game list unchanged. Toggling sound from the menu flips soundEnabled and changes only the label at the sound item's position. Selecting each position dispatches the matching action whatever text the List returns.

@@ -38,6 +38,25 @@
    public StringItem aboutItem, keyGuideItem;
    public Form keyGuideForm,  aboutForm;
    public  List mainMenu;
+   /**
+    * Actions a main menu item can stand for; rebuildMenu records one of these for every item it
+    * places, and a selection on the menu is carried out through that record.
+    */
+   private static final int ACTION_NEW_GAME=0;
+   private static final int ACTION_RESUME_GAME=1;
+   private static final int ACTION_GIVE_UP=2;
+   private static final int ACTION_KEY_GUIDE=3;
+   private static final int ACTION_SOUND=4;
+   private static final int ACTION_ABOUT=5;
+   private static final int ACTION_HIGH_SCORES=6;
+   private static final int ACTION_EXIT_GAME=7;
+   /**
+    * menuActions[i] is the action of menu item i for the first menuActionCount items;
+    * gameMenuShown tells which layout the menu was last built in.
+    */
+   private int menuActions[]=new int[8];
+   private int menuActionCount=0;
+   private boolean gameMenuShown=false;
    public SkyHawk()
    {
       // The canvas is made current before any menu exists, so it is on screen while buildUi
@@ -100,21 +119,12 @@
         }
         GameCanvas.loadProgress++;
         gameView.refresh();
-        // Items are placed by inserting at index 1 in reverse order, so with sound on and
+        // The menu starts in its idle layout, filled by rebuildMenu, so with sound on and
         // deviceType not 1 the list reads New Game, Key Guide, Sounds: On, About, High Scores,
         // Exit Game; IMPLICIT makes a selection fire a command to commandAction.
         mainMenu=new List(strings.appName,Choice.IMPLICIT);
-        mainMenu.append(strings.newGame,null);
-        mainMenu.insert(1,strings.menuTitles[1],null);
-        if(GameCanvas.soundEnabled)
-            mainMenu.insert(1,strings.soundsOn,null);
-        else
-            mainMenu.insert(1,strings.soundsOff,null);
-        mainMenu.insert(1,strings.menuTitles[3],null);
-        // Device type 1 gets no High Scores item at startup.
-        if(GameCanvas.deviceType!=1)
-            mainMenu.append(strings.highScores,null);
-        mainMenu.append(strings.exitGame,null);
+        gameMenuShown=false;
+        rebuildMenu();
         mainMenu.setCommandListener(this);
         
         // The About and Key Guide forms are built once and reused; both carry the shared Back
@@ -152,26 +162,23 @@
     
     public void commandAction(Command c, Displayable d)
    {
-       String label;
-       // On the menu the label comes from the selected item, since a command there stands for the
-       // chosen entry; on other screens it is the command's own label. Comparison is with ==, so a
-       // branch matches only when the label is the very String object held in the TextResources
-       // field.
+       // A selection on the menu is carried out by the position of the chosen item, through the
+       // action recorded for it when the menu was last built, so it never depends on the text the
+       // List hands back. On other screens the command's own label picks the branch; comparison
+       // is with ==, so a branch matches only when the label is the very String object held in
+       // the TextResources field.
        if(d==mainMenu)
-           label=mainMenu.getString( mainMenu.getSelectedIndex());
-       else
-          label=c.getLabel();
+       {
+           int index=mainMenu.getSelectedIndex();
+           if(index>=0 && index<menuActionCount)
+               doMenuAction(menuActions[index]);
+           return;
+       }
+       String label=c.getLabel();
       
       if(label==strings.exitGame)//Confirm before exit
       {
-         // A new confirmation form is built on each exit request; No returns to the menu and Yes
-         // saves and quits.
-         Form dialog = new Form(strings.warning);
-         dialog.append(new StringItem("", strings.exitWarning));
-         dialog.addCommand(noCommand);
-         dialog.addCommand(yesCommand);
-         dialog.setCommandListener(this);
-         display.setCurrent(dialog);
+         confirmExit();
       }
       else if(label==strings.yes)
       {
@@ -202,71 +209,41 @@
       }
       else if(label==strings.newGame)
       {
-          // screenState is set to 4 both before and after resetGame, so the canvas is shown in
-          // state 4 whatever resetGame leaves; the menu then takes its in-game layout.
-          GameCanvas.screenState=4;
-          gameView.resetGame();
-          gameView.restarting=true;
-          System.gc();
-          GameCanvas.screenState=4;
-          display.setCurrent(gameView);
-          showGameMenu();
+          startNewGame();
       }
       else if(label==strings.giveUp)
       {
-          // Restoring the idle layout first means the menu shown offers New Game again instead of
-          // Resume Game and Give up.
-          showNewGameMenu();
+          giveUpGame();
+      }
+      else if(label==strings.help)
+      {
+          // Help has no action here
+      }
+      else if(label==strings.mainMenu)
+      {
           display.setCurrent(mainMenu);
       }
-      else if(label==strings.help)
-      {
-          // Help has no action here
-      }
-      else if(label==strings.mainMenu)
-      {
-          display.setCurrent(mainMenu);
-      }
       else if(label==strings.resumeGame)
       {
-          gameView.resumeGame();
-          display.setCurrent(gameView);
+          resumeCurrentGame();
       }
       else if(label==strings.highScores)
       {
-          // High Scores and Done both put the canvas in screen state 14; only High Scores asks for
-          // garbage collection first.
-          System.gc();
+          showHighScores();
+      }
+      else if(label==strings.done)
+      {
           GameCanvas.screenState=14;
           display.setCurrent(gameView);
       }
-      else if(label==strings.done)
-      {
-          GameCanvas.screenState=14;
-          display.setCurrent(gameView);
-      }
       else if(label==strings.soundsOn)
       {
-          int i;
-          // Selecting Sounds: On turns sound off, so that item is relabelled Sounds: Off in place;
-          // every item holding that exact String object is changed. The Sounds: Off branch below
-          // mirrors this.
-          for(i=0;i<mainMenu.size();i++)
-          {
-              if(mainMenu.getString(i)==strings.soundsOn)
-                  mainMenu.set(i,strings.soundsOff,null);
-          }
-          GameCanvas.soundEnabled=false;
+          // A Sounds: On command turns sound off and a Sounds: Off command turns it on.
+          setSoundEnabled(false);
       }
       else if(label==strings.soundsOff)
       {
-          int i;
-          for(i=0;i<mainMenu.size();i++)
-          {
-              if(mainMenu.getString(i)==strings.soundsOff)
-                  mainMenu.set(i,strings.soundsOn,null);
-          }
-          GameCanvas.soundEnabled=true;
+          setSoundEnabled(true);
       }
       else if(label==strings.menuTitles[1])//about
       {
@@ -282,6 +259,108 @@
       }
    }
     
+    //Carries out the action recorded for the selected menu item
+    
+    private void doMenuAction(int action)
+    {
+        switch(action)
+        {
+            case ACTION_NEW_GAME:
+                startNewGame();
+                break;
+            case ACTION_RESUME_GAME:
+                resumeCurrentGame();
+                break;
+            case ACTION_GIVE_UP:
+                giveUpGame();
+                break;
+            case ACTION_KEY_GUIDE:
+                display.setCurrent(keyGuideForm);
+                break;
+            case ACTION_SOUND:
+                // The item always shows the current setting, so choosing it flips that setting.
+                setSoundEnabled(!GameCanvas.soundEnabled);
+                break;
+            case ACTION_ABOUT:
+                display.setCurrent(aboutForm);
+                break;
+            case ACTION_HIGH_SCORES:
+                showHighScores();
+                break;
+            case ACTION_EXIT_GAME:
+                confirmExit();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void confirmExit()
+    {
+        // A new confirmation form is built on each exit request; No returns to the menu and Yes
+        // saves and quits.
+        Form dialog = new Form(strings.warning);
+        dialog.append(new StringItem("", strings.exitWarning));
+        dialog.addCommand(noCommand);
+        dialog.addCommand(yesCommand);
+        dialog.setCommandListener(this);
+        display.setCurrent(dialog);
+    }
+    
+    private void startNewGame()
+    {
+        // screenState is set to 4 both before and after resetGame, so the canvas is shown in
+        // state 4 whatever resetGame leaves; the menu then takes its in-game layout.
+        GameCanvas.screenState=4;
+        gameView.resetGame();
+        gameView.restarting=true;
+        System.gc();
+        GameCanvas.screenState=4;
+        display.setCurrent(gameView);
+        showGameMenu();
+    }
+    
+    private void giveUpGame()
+    {
+        // Restoring the idle layout first means the menu shown offers New Game again instead of
+        // Resume Game and Give up.
+        showNewGameMenu();
+        display.setCurrent(mainMenu);
+    }
+    
+    private void resumeCurrentGame()
+    {
+        gameView.resumeGame();
+        display.setCurrent(gameView);
+    }
+    
+    private void showHighScores()
+    {
+        // High Scores and Done both put the canvas in screen state 14; only High Scores asks for
+        // garbage collection first.
+        System.gc();
+        GameCanvas.screenState=14;
+        display.setCurrent(gameView);
+    }
+    
+    //Sets the sound setting and relabels the menu's sound item to match it
+    
+    private void setSoundEnabled(boolean enabled)
+    {
+        int i;
+        GameCanvas.soundEnabled=enabled;
+        for(i=0;i<menuActionCount;i++)
+        {
+            if(menuActions[i]==ACTION_SOUND)
+            {
+                if(enabled)
+                    mainMenu.set(i,strings.soundsOn,null);
+                else
+                    mainMenu.set(i,strings.soundsOff,null);
+            }
+        }
+    }
+    
     public void startApp()
     {
     }
@@ -294,12 +373,11 @@
    
    public void showGameMenu()
    {
-       // Inserting at index 0 twice leaves Resume Game first and Give up second; New Game and High
-       // Scores are then removed, so the in-game menu has neither.
-       mainMenu.insert(0,strings.giveUp,null);
-       mainMenu.insert(0,strings.resumeGame,null);
-       removeItem(mainMenu,strings.newGame);
-       removeItem(mainMenu,strings.highScores);  
+       // The in-game layout is Resume Game, Give up, Key Guide, the sound item, About and Exit
+       // Game, with neither New Game nor High Scores. The menu is rebuilt whole, so calling this
+       // again leaves the same list.
+       gameMenuShown=true;
+       rebuildMenu();
    }
    
    //This removes the first item of a list with the given label
@@ -324,13 +402,54 @@
    
    public void showNewGameMenu()
    {
-       // Removing High Scores before appending it keeps a single copy at the end; it is appended
-       // whatever deviceType is, and New Game goes back to the top.
-       removeItem(mainMenu,strings.resumeGame);
-       removeItem(mainMenu,strings.giveUp);
-       removeItem(mainMenu,strings.highScores);
-       mainMenu.insert(0,strings.newGame,null);
-       mainMenu.append(strings.highScores,null);
+       // The idle layout is the one buildUi starts with: New Game, Key Guide, the sound item,
+       // About, High Scores unless deviceType is 1, and Exit Game last. The menu is rebuilt
+       // whole, so calling this again leaves the same list.
+       gameMenuShown=false;
+       rebuildMenu();
+   }
+   
+   //Fills the menu in its current layout, recording the action of every item
+   
+   private void rebuildMenu()
+   {
+       // Every item is dropped and the list refilled from scratch, so the layout depends only on
+       // gameMenuShown, the sound setting and deviceType, never on earlier insertions.
+       mainMenu.deleteAll();
+       menuActionCount=0;
+       if(gameMenuShown)
+       {
+           addMenuItem(strings.resumeGame,ACTION_RESUME_GAME);
+           addMenuItem(strings.giveUp,ACTION_GIVE_UP);
+       }
+       else
+           addMenuItem(strings.newGame,ACTION_NEW_GAME);
+       addMenuItem(strings.menuTitles[3],ACTION_KEY_GUIDE);
+       if(GameCanvas.soundEnabled)
+           addMenuItem(strings.soundsOn,ACTION_SOUND);
+       else
+           addMenuItem(strings.soundsOff,ACTION_SOUND);
+       addMenuItem(strings.menuTitles[1],ACTION_ABOUT);
+       // Device type 1 never gets a High Scores item, and the in-game layout has none.
+       if(!gameMenuShown && GameCanvas.deviceType!=1)
+           addMenuItem(strings.highScores,ACTION_HIGH_SCORES);
+       addMenuItem(strings.exitGame,ACTION_EXIT_GAME);
+       mainMenu.setSelectedIndex(0,true);
+   }
+   
+   //Appends an item to the menu and records the action it stands for
+   
+   private void addMenuItem(String text,int action)
+   {
+       if(menuActionCount==menuActions.length)
+       {
+           int grown[]=new int[menuActions.length*2];
+           System.arraycopy(menuActions,0,grown,0,menuActionCount);
+           menuActions=grown;
+       }
+       mainMenu.append(text,null);
+       menuActions[menuActionCount]=action;
+       menuActionCount++;
    }
    
    public void showMainMenu()
